When a remote call to beat, disconnect or either form of connect carries an argument of the wrong type, the skeleton lets a bare ClassCastException out of dispatch. Every other failure to read arguments arrives as an UnmarshalException saying "error unmarshalling arguments". A caller therefore cannot tell a malformed call from a cast that failed inside the subject itself. Wrong-typed arguments should be reported like the other read failures, with the cause kept, for all four operations. The argument-reading rules should also live in one place, so that the operations cannot drift apart. Valid calls must behave as they do now.

Each of the four cases in dispatch carries its own copy of the same sequence: get the input stream, read and cast the arguments, turn IOException and ClassNotFoundException into an UnmarshalException, and release the stream in a finally block. Only the number of arguments and their types differ. The beat case even has a comment admitting the gap, namely that the cast throws ClassCastException, not UnmarshalException, and that it propagates out of dispatch.

The cause is simple. The cast sits on the same line as in.readObject(), inside the try, but neither catch clause matches ClassCastException, which is a RuntimeException. So the finally block runs, the stream is released, and the raw exception leaves the method. The same holds for connect and disconnect, since their catch clauses are identical to those in beat.

This matters because the exception type is the main thing that says where a call went wrong. UnmarshalException says that the arguments never became usable and that the target method was not invoked. A ClassCastException says neither. The same type could come from a bug inside obj.beat, after the subject has started work. Whoever receives the failure has to dig through a stack trace to separate the two.

Take a beat call whose single argument is a serialized String. Today in.readObject() returns the String, the cast to McEnvironmentIfc fails, the stream is released, and ClassCastException escapes. With the new code the String is read in the same way, the type check fails inside readArguments, and dispatch throws UnmarshalException with the text "error unmarshalling arguments" and the ClassCastException as its cause. In both cases obj.beat is never reached, so only the report differs.

Now take the three-argument connect with a proper client bundle first and an Integer where the McRemoteProxyIfc belongs. Today the second cast fails and the environment is never read. I want to keep that order, so the check has to happen as each object is read, not after all of them are in. The new loop casts args[1] before it asks for a third object, so the read stops at the same point and the failure becomes an UnmarshalException.

The smallest remedy is a third catch clause in each case. It would work, but it would add another four copies to a block that already exists four times, and the next adjustment would again have to be made four times over. The gap spans all the cases precisely because the block is repeated, so I prefer to move the whole reading step into one private method and let each case state only what it expects.

That method, readArguments, takes the call and the expected types in order, and returns the objects in an array of the same length. Varargs of Class<?> read naturally at the call sites and keep the list of types beside the method that uses them. I considered a table of types indexed by method number, but it would separate that list from the casts that must agree with it, and an index without an entry would need its own handling.

Checking uses Class.cast, which throws ClassCastException on a mismatch and lets null through, just as the present cast expressions do. That second point is important: a null argument is delivered to the subject today, and it must still be delivered. For a disconnect call with a null environment, the present lines set arg1 to null and go on to the invocation; the new lines store null in args[0], assign it to arg1, and go on in the same way.

The cases still assign arg1, arg2 and arg3 with a cast from the array, because the array's element type is Object. Those casts cannot fail once readArguments has returned, since every element has already been checked against the same type. Keeping the typed local variables also means that the invocations stay as they are, and the two connect overloads are still chosen by the number and static types of their arguments.

I want the catch to be narrow. Catching every RuntimeException or Exception would be shorter, but it would change how unrelated failures are reported, and nothing calls for that. Three clauses for IOException, ClassNotFoundException and ClassCastException are enough. The try covers only the reading, so a ClassCastException thrown by obj.beat or obj.connect itself still leaves dispatch untouched, and that is exactly the distinction I am after.

One side effect deserves stating. readObject can itself raise a ClassCastException, for example when a value in the stream does not fit the field it is meant for. That will now be wrapped too. I think this is right, because it is also an argument that could not be rebuilt, and the subject has not been called. The original exception remains available as the cause, so no detail is lost for diagnosis.

Release of the stream needs care. Today it happens in finally, before the target method runs, and an IOException from call.releaseInputStream() is not turned into an UnmarshalException, because it is raised outside the reach of the catch clauses. Moving the finally block along with the try keeps all of that. For this reason readArguments declares IOException: UnmarshalException is a subtype of it, and a failed release can pass through as it does now. Returning from within the try still runs the finally block first, so the arguments reach the case only after the stream has been released.

Nothing changes on the wire. The objects are read in the same order and the same number, and for the three-argument connect I keep the comment that ties that order to the caller's write order. What a remote caller sees for a wrong-typed argument does change: the runtime probably wraps a RemoteException from dispatch in a ServerException before sending it back, so code that catches ClassCastException for this purpose would no longer match. I accept that, as it brings this failure in line with the others.

A test should drive dispatch with a fake RemoteCall whose input yields chosen objects. For each of the four operations, a wrong-typed argument should give an UnmarshalException whose cause is a ClassCastException, with the stream released and the subject not invoked. For connect, the wrong object should be tried in each position. Further cases should pin down that null reaches the subject, that valid arguments arrive in order with the stream released first, and that a ClassCastException thrown by the subject comes out unwrapped.

@@ -69,28 +69,8 @@
           // beat using environment
 
           com.ibm.mc.client.McEnvironmentIfc arg1;
-          // IOException and ClassNotFoundException while reading both become UnmarshalException;
-          // finally releases the input stream whether or not reading succeeded, before the target
-          // method runs.
-          try 
-          {
-            java.io.ObjectInput in = call.getInputStream();
-            // The cast throws ClassCastException, not UnmarshalException, if the stream holds an
-            // object of another type; it propagates out of dispatch.
-            arg1 = (com.ibm.mc.client.McEnvironmentIfc)in.readObject();
-          }
-          catch (java.io.IOException e) 
-          {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-          }
-          catch (java.lang.ClassNotFoundException e) 
-          {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-          }
-          finally
-          {
-            call.releaseInputStream();
-          }
+          Object[] args = readArguments(call, com.ibm.mc.client.McEnvironmentIfc.class);
+          arg1 = (com.ibm.mc.client.McEnvironmentIfc)args[0];
           // invoke method
           obj.beat(arg1);
           // attempt to invoke return
@@ -115,27 +95,14 @@
           com.ibm.mc.client.McClientBundleIfc arg1;
           com.ibm.mc.client.McRemoteProxyIfc arg2;
           com.ibm.mc.client.McEnvironmentIfc arg3;
-          try 
-          {
-            java.io.ObjectInput in = call.getInputStream();
-            // Read order must match the caller's write order: client bundle, proxy, then
-            // environment.
-            arg1 = (com.ibm.mc.client.McClientBundleIfc)in.readObject();
-            arg2 = (com.ibm.mc.client.McRemoteProxyIfc)in.readObject();
-            arg3 = (com.ibm.mc.client.McEnvironmentIfc)in.readObject();
-          }
-          catch (java.io.IOException e) 
-          {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-          }
-          catch (java.lang.ClassNotFoundException e) 
-          {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-          }
-          finally
-          {
-            call.releaseInputStream();
-          }
+          // Read order must match the caller's write order: client bundle, proxy, then
+          // environment.
+          Object[] args = readArguments(call, com.ibm.mc.client.McClientBundleIfc.class,
+                                        com.ibm.mc.client.McRemoteProxyIfc.class,
+                                        com.ibm.mc.client.McEnvironmentIfc.class);
+          arg1 = (com.ibm.mc.client.McClientBundleIfc)args[0];
+          arg2 = (com.ibm.mc.client.McRemoteProxyIfc)args[1];
+          arg3 = (com.ibm.mc.client.McEnvironmentIfc)args[2];
           // invoke method
           obj.connect(arg1, arg2, arg3);
           // attempt to invoke return
@@ -158,24 +125,10 @@
 
           com.ibm.mc.client.McRemoteProxyIfc arg1;
           com.ibm.mc.client.McEnvironmentIfc arg2;
-          try 
-          {
-            java.io.ObjectInput in = call.getInputStream();
-            arg1 = (com.ibm.mc.client.McRemoteProxyIfc)in.readObject();
-            arg2 = (com.ibm.mc.client.McEnvironmentIfc)in.readObject();
-          }
-          catch (java.io.IOException e) 
-          {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-          }
-          catch (java.lang.ClassNotFoundException e) 
-          {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-          }
-          finally
-          {
-            call.releaseInputStream();
-          }
+          Object[] args = readArguments(call, com.ibm.mc.client.McRemoteProxyIfc.class,
+                                        com.ibm.mc.client.McEnvironmentIfc.class);
+          arg1 = (com.ibm.mc.client.McRemoteProxyIfc)args[0];
+          arg2 = (com.ibm.mc.client.McEnvironmentIfc)args[1];
           // invoke method
           obj.connect(arg1, arg2);
           // attempt to invoke return
@@ -196,23 +149,8 @@
           // disconnect using environment
 
           com.ibm.mc.client.McEnvironmentIfc arg1;
-          try 
-          {
-            java.io.ObjectInput in = call.getInputStream();
-            arg1 = (com.ibm.mc.client.McEnvironmentIfc)in.readObject();
-          }
-          catch (java.io.IOException e) 
-          {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-          }
-          catch (java.lang.ClassNotFoundException e) 
-          {
-            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-          }
-          finally
-          {
-            call.releaseInputStream();
-          }
+          Object[] args = readArguments(call, com.ibm.mc.client.McEnvironmentIfc.class);
+          arg1 = (com.ibm.mc.client.McEnvironmentIfc)args[0];
           // invoke method
           obj.disconnect(arg1);
           // attempt to invoke return
@@ -245,6 +183,40 @@
     catch (Throwable t)
     {
       throw rethrow(t);
+    }
+  }
+  
+  /**
+   * Reads one argument per type, in the order given, and releases the input stream whether or not
+   * reading succeeded. An argument that cannot be read or is of another type is reported as
+   * UnmarshalException; null is accepted for any type.
+   */
+  private static Object[] readArguments(java.rmi.server.RemoteCall call, Class<?>... types)
+    throws java.io.IOException {
+    try
+    {
+      java.io.ObjectInput in = call.getInputStream();
+      Object[] args = new Object[types.length];
+      for (int i = 0; i < types.length; i++) {
+        args[i] = types[i].cast(in.readObject());
+      }
+      return args;
+    }
+    catch (java.io.IOException e)
+    {
+      throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+    }
+    catch (java.lang.ClassNotFoundException e)
+    {
+      throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+    }
+    catch (java.lang.ClassCastException e)
+    {
+      throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+    }
+    finally
+    {
+      call.releaseInputStream();
     }
   }
 
